Choosing a tooltip's background is far more verbose than it needs to be. Each of the four colors repeats the same "use the asset manager's copy if it is loaded, otherwise read the file" logic, and a default branch repeats the green case again. Only the file name differs between the copies. Adding a color or changing how textures are fetched means editing five places and keeping them in step. The color-to-image pairing should be stated once per color, and the loading rule written once. Tooltips must look and behave exactly as they do now.

Today setTooltip opens with a switch on backgroundColor. There are five branches: GREEN, ORANGE, YELLOW, RED and a default. Each one asks game.manager.isLoaded for a file name. If that is true it calls game.manager.get with that name and Texture.class. Otherwise it builds a new Texture from the same name. The only thing that changes between branches is the string: "tooltip.png", "tooltip1.png", "tooltip2.png", "tooltip3.png", and "tooltip.png" again in the default. Each file name is typed three times per branch, fifteen literals in all. A typo in any one of them would make a branch look in the manager for one file and then load another.

The default branch can never be taken in a useful way. The enum has exactly the four constants the switch lists. A null backgroundColor does not reach default either, because a switch on a null enum throws a NullPointerException before any branch runs. So the default is dead code that copies GREEN.

There are two separate things here. One is a fact about each color: which image file belongs to it. The other is the lookup rule that prefers the managed texture and falls back to a fresh one. I want each of them written once. The file name becomes part of the ToolTipColor constant itself: GREEN("tooltip.png"), ORANGE("tooltip1.png") and so on, held in a private final field set by a constructor. The lookup rule becomes one small private method in Tooltip. It takes a file name and returns game.manager.get(fileName, Texture.class) when game.manager.isLoaded(fileName) is true, and new Texture(fileName) when it is not. Then setTooltip shrinks to a single line, texture = loadTexture(backgroundColor.fileName). The outer class can read the enum's private field, because nested types share access in Java.

I also considered a second switch or a private map from color to file name, placed inside Tooltip. That would still keep the pairing away from the color it describes, and a new constant could be added without its mapping entry. Putting the name in the constructor means a new color cannot compile without one. The enum is public, and callers use ORANGE, GREEN, YELLOW and RED with HUGE, NORMAL and BIG. Giving the constants constructor arguments leaves those references untouched. The field stays private, so no new public surface appears.

Behavior stays the same for every input I can think of. Take ORANGE, before the asset manager has loaded anything. Today the ORANGE branch checks isLoaded("tooltip1.png"), gets false, and constructs new Texture("tooltip1.png"). After the change, ORANGE.fileName is "tooltip1.png", and loadTexture makes the same isLoaded check and the same construction. Now take GREEN after the manager has loaded its file. Today the branch returns game.manager.get("tooltip.png", Texture.class). After the change, loadTexture returns that same managed instance. Nothing else in setTooltip is touched: the group sizing, the fill-parent background image, the label style, the font scale and the inset all run after the texture is chosen, exactly as before.

Null needs a check of its own. Today setTooltip with a null color throws a NullPointerException at the switch. With the new line it throws the same exception, at the read of backgroundColor.fileName. In both versions it fails before anything is assigned except this.time, so the exception type and the point of failure are effectively unchanged.

Texture ownership also stays the same. The fallback still creates a new Texture on every call when the manager lacks the file, and nothing in this class disposes of it. That is current behavior, and a refactor aimed at duplication should not quietly change resource lifetimes. If it needs fixing, that deserves its own change.

Some comments need care. The comment above the old switch says each color maps to one image file, that the asset manager's copy is used when loaded, and that the default branch repeats GREEN. Once the switch is gone, the part about the default branch would be false. I move the description of the lookup into the javadoc of the new helper, and I leave a one-line pointer where the texture is chosen saying that the file name comes from the color. The short "load background image according to color" comment is replaced the same way. The class header still says setTooltip picks a background texture by color, and that stays true.

A test should pin the mapping down. For each ToolTipColor, its file name should be the one the old switch used: GREEN to "tooltip.png", ORANGE to "tooltip1.png", YELLOW to "tooltip2.png", RED to "tooltip3.png". A test with a stubbed asset manager should check that loadTexture returns the managed instance when isLoaded is true and does not consult get when it is false. Both checks fit a plain unit test without a rendering context, as long as the fallback path is avoided or the Texture constructor is stubbed out.

After this, setTooltip reads from top to bottom as choose the texture, size the group, add the image, add the label. The texture choice is no longer a forty-line detour, and adding a fifth color comes down to one new enum constant with its file name.

@@ -38,10 +38,20 @@
     }
 
     public enum ToolTipColor {
-        GREEN,
-        ORANGE,
-        YELLOW,
-        RED
+        GREEN("tooltip.png"),
+        ORANGE("tooltip1.png"),
+        YELLOW("tooltip2.png"),
+        RED("tooltip3.png");
+
+        /**
+         * Background image file shown behind tooltips of this color.
+         */
+        private final String fileName;
+
+        ToolTipColor(String fileName)
+        {
+            this.fileName = fileName;
+        }
     }
 
     public Tooltip(WordLandGame game, Stage stage)
@@ -53,54 +63,8 @@
     public void setTooltip(String text, ToolTipColor backgroundColor, ToolTipSize size, float time)
     {
         this.time = time;
-        // load background image according to color
-        Texture texture;
-        // Each color maps to one image file. The asset manager's copy is used when it is loaded;
-        // otherwise a new Texture is read straight from the file. The default branch repeats
-        // GREEN.
-        switch (backgroundColor)
-        {
-            case GREEN:
-                if (game.manager.isLoaded("tooltip.png")) {
-                    texture = game.manager.get("tooltip.png", Texture.class);
-                }
-                else {
-                    texture = new Texture("tooltip.png");
-                }
-                break;
-            case ORANGE:
-                if (game.manager.isLoaded("tooltip1.png")) {
-                    texture = game.manager.get("tooltip1.png", Texture.class);
-                }
-                else {
-                    texture = new Texture("tooltip1.png");
-                }
-                break;
-            case YELLOW:
-                if (game.manager.isLoaded("tooltip2.png")) {
-                    texture = game.manager.get("tooltip2.png", Texture.class);
-                }
-                else {
-                    texture = new Texture("tooltip2.png");
-                }
-                break;
-            case RED:
-                if (game.manager.isLoaded("tooltip3.png")) {
-                    texture = game.manager.get("tooltip3.png", Texture.class);
-                }
-                else {
-                    texture = new Texture("tooltip3.png");
-                }
-                break;
-            default:
-                if (game.manager.isLoaded("tooltip.png")) {
-                    texture = game.manager.get("tooltip.png", Texture.class);
-                }
-                else {
-                    texture = new Texture("tooltip.png");
-                }
-                break;
-        }
+        // Load the background image named by the color.
+        Texture texture = loadTexture(backgroundColor.fileName);
 
         widgetGroup = new WidgetGroup();
         // Width is a fraction of the stage width, and height is a base value times density. For
@@ -132,6 +96,18 @@
         // each dimension. Wrapping needs this width to break lines against.
         label.setSize(widgetGroup.getWidth() - (22 * game.density), widgetGroup.getHeight() - (22 * game.density));
         label.setPosition(11 * game.density, 11 * game.density);
+    }
+
+    /**
+     * Returns the asset manager's copy of the file when it is loaded; otherwise reads a new
+     * Texture straight from the file.
+     */
+    private Texture loadTexture(String fileName)
+    {
+        if (game.manager.isLoaded(fileName)) {
+            return game.manager.get(fileName, Texture.class);
+        }
+        return new Texture(fileName);
     }
 
     /**
